The four yes/no settings of a text field (是否显示, 是否可用, 是否密码, 是否只读) only understand "true". Each name asks a question whose natural answer is 是 or 否, yet 是 switches the setting off, as does an empty element, a typo or " true " with spaces. A form can therefore lose a field from view without any hint.

Please accept 是 and 否 alongside "true" and "false", and ignore whitespace around the word. Any other content should leave the setting as it already is, rather than turning it off. "true" and "false", in any letter case, must keep working as they do now.

Each of the four branches in the view section does the same thing: it takes the collected text, checks it against null, and passes it through Boolean.valueOf to a setter on the text attributes. Boolean.valueOf gives true only for "true" in any letter case. Everything else that is not null becomes false, and that false is written to the field as if the form had asked for it.

That rule fits badly with what the elements are called. 是否显示 reads as a question, shown or not, and the plain answer to it is 是 or 否. Someone preparing a form by hand, or with a tool that writes labels in the same language, can reasonably put 是 there. Under the present lines that is the worst possible answer, because it does the opposite of what it says: the field is hidden.

The cause is that one conversion answers two different questions at once: whether the text is a flag at all, and which way the flag points. With only a boolean result there is no room for "I do not understand this", so a misunderstanding turns into off. For visibility and enablement, off is also the more damaging direction, since the user sees a missing or dead field and nothing explains it.

I therefore separate the two questions. One small check says whether the text is a word the handler knows, and another says whether that word means on. The branches keep their shape: the condition that used to test for null now tests for a known word, and the setter receives the on answer. Null still fails the condition, so an element without collected text leaves the attribute alone exactly as before.

Take 是否显示 with the text 是. Today the value is not null, Boolean.valueOf returns false, and setVisible(false) is called. With the new check 是 is a known word and means on, so setVisible(true) is called. Now take 是否可用 with the text "yes". Today it results in setEnabled(false). Afterwards "yes" is neither an on word nor an off word, so setEnabled is not called and the field keeps whatever enablement it already has.

I considered simply adding 是 to the on side and leaving everything else as off. That would be smaller, and 否 would even work by accident, because any unknown text is off. But it would keep the silent failure for an empty element or a misspelling, which comes from the same conversion. Once 是 and 否 are real words, treating arbitrary text as if it were 否 is hard to defend. Throwing a SAXException for unknown text is the other extreme: one odd flag would stop the parse of a form that loads today, so I leave the attribute untouched instead.

Surrounding whitespace needs a decision too. A pretty-printed form can place the word on its own line, and " true " currently yields false because the comparison is against the whole string. If I only added the known-word check, such text would be ignored instead of understood, which is better but still wrong. So the word is trimmed before comparing. String.trim does not remove the full-width space U+3000, so a flag padded with that character counts as unknown and changes nothing. I accept that as a harmless outcome.

I keep the vocabulary short on purpose. Digits or English yes and no could be argued for, but nothing in these element names suggests them, and each extra spelling is something that has to be honoured later. The two words go into constants beside TAG, where one other literal of the class already lives. The comparison with "true" and "false" ignores case, so the spellings that work now give the same attribute values as before.

The visible consequence for existing forms is confined to text that is neither "true" nor "false" as it stands. Those forms get false today and will get either the meaning of the word or the attribute's existing value. For password and read-only the existing value is probably off as well, so unknown text there likely looks the same. For visible and enabled the starting value is probably on, and that is exactly where the difference is wanted. Those starting values belong to the text attributes and are worth confirming.

Callers need no adjustment. DocumentParser constructs a TextFieldHandler from a cell and a document and forwards startElement to it, and neither of those changes. The helpers are private and static, since they depend on nothing but the string. Other controls' handlers probably read similar flags in their own way. Whether they should follow the same vocabulary is a separate question, and I do not want to move the logic into the base class before that is settled. The comment above the branches describes the "true"-only rule, so it has to be rewritten along with them.

A test should drive the handler with one view element per flag and look at the attributes afterwards. It should pin that 是 and "TRUE" turn each flag on, that 否 and "False" turn it off, and that "\n true \n" counts as on. It should also set an attribute to true and then to false beforehand, feed in an empty string and a word such as "yes", and check that both starting values survive. Starting from both values matters, because a test from false alone would pass under the old behaviour as well.

@@ -18,6 +18,9 @@
 
 public class TextFieldHandler  extends FormControlHandler{
 	public static final String TAG="text";
+	/** The words that, besides "true" and "false", answer a view flag such as 是否显示. */
+	private static final String FLAG_YES="是";
+	private static final String FLAG_NO="否";
 	private TextBox element;
 	/** Open "text" elements: the field's own and its value element. */
 	private int open = 0;
@@ -60,27 +63,28 @@
 			}
 		}else if("view".equals(super.getCurrentSection())){
 			String value = null;
-			// These four branches set visibility, enablement, password and read-only;
-			// Boolean.valueOf turns a flag on only for "true" in any letter case.
+			// These four branches set visibility, enablement, password and read-only.
+			// "true" or 是 turns a flag on, "false" or 否 turns it off; any other text
+			// leaves the attribute as it is, so a typo does not hide or disable the field.
 			if("是否显示".equals(qName)){
 				value = super.getCollectedText();
-				if(value != null){
-					this.element.getTextAttributes().setVisible(Boolean.valueOf(value).booleanValue());
+				if(isFlagValue(value)){
+					this.element.getTextAttributes().setVisible(isFlagOn(value));
 				}
 			}else if("是否可用".equals(qName)){
 				value = super.getCollectedText();
-				if(value != null){
-					this.element.getTextAttributes().setEnabled(Boolean.valueOf(value).booleanValue());
+				if(isFlagValue(value)){
+					this.element.getTextAttributes().setEnabled(isFlagOn(value));
 				}
 			}else if("是否密码".equals(qName)){
 				value = super.getCollectedText();
-				if(value != null){
-					this.element.getTextAttributes().setPassword(Boolean.valueOf(value).booleanValue());
+				if(isFlagValue(value)){
+					this.element.getTextAttributes().setPassword(isFlagOn(value));
 				}
 			}else if("是否只读".equals(qName)){
 				value = super.getCollectedText();
-				if(value != null){
-					this.element.getTextAttributes().setReadOnly(Boolean.valueOf(value).booleanValue());
+				if(isFlagValue(value)){
+					this.element.getTextAttributes().setReadOnly(isFlagOn(value));
 				}
 			}else {
 				super.endElement(uri, localName, qName);
@@ -90,6 +94,33 @@
 		}
 	}
 	/**
+	 * Tells whether the text of a view flag is a word this handler understands.
+	 * @param value the collected text, may be null
+	 * @return true if the text turns a flag on or off, false if it has to be ignored
+	 */
+	private static boolean isFlagValue(String value){
+		if(value == null){
+			return false;
+		}
+		return isFlagOn(value) || isFlagOff(value);
+	}
+	/**
+	 * Tells whether the text turns a flag on: "true" in any letter case or 是, with or without
+	 * whitespace around it.
+	 */
+	private static boolean isFlagOn(String value){
+		String word = value.trim();
+		return "true".equalsIgnoreCase(word) || FLAG_YES.equals(word);
+	}
+	/**
+	 * Tells whether the text turns a flag off: "false" in any letter case or 否, with or without
+	 * whitespace around it.
+	 */
+	private static boolean isFlagOff(String value){
+		String word = value.trim();
+		return "false".equalsIgnoreCase(word) || FLAG_NO.equals(word);
+	}
+	/**
 	 * Writes nothing for this control.
 	 */
 	@Override
